Resuming stored downloads from source 2 is meant to start new ones only while fewer than three are running. The loop re-reads the active list after each start, so a start that registers later lets every stored url begin at once. The cap should hold within a single pass.

For source 2, dispatchRows first queues each distinct url in ImageLoader.queuedRequests. It then calls DownloadStarter.startDownload whenever ImageLoader.activeUrls.size() is below 3 and the url is not already in activeUrls. The only thing that stops the loop from starting a fourth download is activeUrls growing after each start. startDownload takes a context and a source, so it probably hands the work to a service or a thread. In that case the url probably joins activeUrls only when the download actually begins, and that is after this loop has finished. Then every check in the loop sees the same size. With five stored urls and an empty activeUrls, all five start, even though the comment promises no more than three.

I want the limit to hold no matter when activeUrls is updated. So I read its size once before the loop into a local count and raise that count after each start. This is correct in both cases. If startDownload adds the url synchronously, I still never re-read the size, so nothing is counted twice. Waiting or polling on activeUrls inside a synchronized database method would be far worse. I also pull the literal 3 into a named constant and say in the method's doc comment that source 2 applies the limit.

A url that is already in activeUrls is skipped and not counted again, because it is already part of the starting size. If activeUrls already holds three or more, nothing starts, which is what happens today. Queuing is unchanged: every url still goes into queuedRequests unless it is already there. Source 1 and every other source are untouched.

Examples. With activeUrls empty, five urls a to e, and a startDownload that does not touch activeUrls, the present code starts all five, while the new code starts a, b and c. With activeUrls holding b and d out of those five, the present code starts a, c and e, while the new code starts only a. A test should count the startDownload calls for these two setups and check that queuedRequests still receives all five entries.

@@ -63,8 +63,14 @@
     }
 
     /**
+     * Most downloads a source 2 dispatch lets run at once, counting those already active.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
+
+    /**
      * Only the first row read for each url supplies its title, path and download type; later rows
-     * for that url are skipped. Any other source reads the rows and starts nothing.
+     * for that url are skipped. Source 2 never lets more than MAX_ACTIVE_DOWNLOADS run at once.
+     * Any other source reads the rows and starts nothing.
      */
     public synchronized static void dispatchRows(int source){
         SQLiteDatabase db = null;
@@ -121,16 +127,20 @@
             // 2: queue stored downloads and start them while fewer than three are active
             if(source == 2){
                 if(url != null && url.size() > 0){
+                    // Counted once here and raised by each start below, so the limit holds even if
+                    // a started download joins activeUrls only later.
+                    int running = ImageLoader.activeUrls.size();
                     for(int i=0;i<url.size();i++){
                         // A url already queued keeps its earlier entry; the array holds url, path,
                         // download type as text, then title.
                         if(ImageLoader.queuedRequests.get(url.get(i)) == null){
                             ImageLoader.queuedRequests.put(url.get(i), new String[]{url.get(i), path.get(i), downloadTypes.get(i)+"", title.get(i)});
                         }
-                        // Checked again for each url, so a url not already running is started only
-                        // while fewer than three urls are active, queued or not.
-                        if(ImageLoader.activeUrls.size() < 3 && !ImageLoader.activeUrls.contains(url.get(i))){
+                        // A url already running is skipped and not counted again; any other url is
+                        // started only while fewer than three downloads are running or started.
+                        if(running < MAX_ACTIVE_DOWNLOADS && !ImageLoader.activeUrls.contains(url.get(i))){
                             DownloadStarter.startDownload(url.get(i), context, source, path.get(i), downloadTypes.get(i), title.get(i));
+                            running++;
                         }
                     }
                 }
